Tapping the Friday day on the medicine form changes only how Friday looks: the background and text colour switch, but the views themselves never report that Friday is chosen. Accessibility services and any state-based drawables or checks therefore cannot tell whether Friday is picked. The toggle should also mark the Friday layout and its label as selected or not selected, in step with whether day 6 is in the chosen days. The styling, the stored day numbers and the add-new path should behave as they do today.

The non-zero variant of this click listener toggles day 6 in `fragment.dayNumbers`. If the list contains 6, the value is removed, `fridayLayout` gets `R.drawable.image_textside` and `fridayText` gets `R.color.text_unselected`. Otherwise 6 is added when the list exists, `fridayLayout` gets `R.drawable.image_sideshow` and the text gets `R.color.purple`. The only sign of the choice is a colour and a background resource. Neither view has its selected state set, so `isSelected()` on both stays wherever it was, which is normally false.

That matters because the selected state is how the view system exposes a toggle like this. Accessibility services read the selected flag of a focused view and announce it. A state-list drawable or colour keyed on the selected state would follow it without extra code. Anything that inspects the form's views to learn which days are picked also has nothing to go on today except colours. Making the two Friday views carry the same on/off meaning as their styling closes that gap.

The two branches also duplicate the styling almost line for line. Each re-reads `fragment.binding`, styles `fridayLayout`, re-reads the binding for `fridayText`, and picks a colour resource that a shared block applies at the end. Putting `setSelected` calls into both copies would double the duplication. Instead I reduce each branch to its list change plus a boolean, then hand that boolean to one private helper, `applyFridayState`. The helper picks the background and the text colour from the flag and sets the selected state on each view it finds. The resource pairs stay exactly as they are: `image_sideshow` with `purple` for selected, `image_textside` with `text_unselected` for unselected.

I considered adding a variant number for a "mark only" path, but nothing asks for a separate action. The state belongs with the existing toggle, and `MedInfoWithPresFragment` builds the listeners with variant 0 for `addNewPresText` and variant 1 for `fridayLayout`. Both constructor calls stay valid and both variants keep their meaning. Variant 0 stays untouched: the `adManager` label, the bundle keys and the navigation action id are unchanged.

The helper keeps the existing null handling. It re-reads `fragment.binding` before each view and skips any view that is absent. The old comment said a destroyed view "only skips the background change". That was not accurate: a null binding also yields a null `fridayText`, so the colour is skipped as well. I replace that comment with one saying a missing binding changes nothing. The comment about a null `dayNumbers` also needs rewording. The outcome is the same: nothing is stored and Friday is styled as selected. But now it is also marked selected, and the comment should say so.

Take `dayNumbers` of [2, 6]. Today the list becomes [2], the layout gets `image_textside`, the text turns `text_unselected`, and `isSelected()` on both views is unchanged. With the new lines the list is still [2] and the styling is the same, but both views report `isSelected()` false. Take [2] instead. Today it becomes [2, 6] with `image_sideshow` and purple text, while the views still report not selected. With the new lines they report selected. A null list keeps today's styling, and the views are now marked selected as well.

The `Integer day = 6` boxing stays, so `remove(day)` still removes by value rather than by index, and its comment stays true. The branch still returns right after styling. The order is also unchanged: the list is modified before any view is touched, so observers of `dayNumbers` see the same sequence as before.

One side effect to check: calling `setSelected(true)` on a `TextView` starts marquee scrolling if that text is set to ellipsize as a marquee. A short day label is probably not configured that way, but the layout should be checked. Likewise, if `image_sideshow` or `image_textside` were state-list drawables keyed on the selected state, the new flag would start to affect them. Their names suggest plain images, so this probably changes nothing visible.

The fragment probably styles the days when the form first loads, for example when an existing prescription already includes Friday. That path lives outside this listener and will not set the selected state. Until it does, a freshly opened form can show Friday purple while its views report not selected, and the first tap puts them back in step. That is worth a follow-up in the fragment, but it does not block giving the toggle itself consistent state.

A test should drive the listener with variant 1 against a fragment whose binding holds real views. For [2, 6], the list should become [2], the text colour should resolve to `text_unselected`, and both views should report not selected. For [2], the list should become [2, 6] with purple text and both views selected. Two taps in a row should return to the original list and selection. With a null `dayNumbers`, the views should be styled and marked selected. With a null binding, the listener should change the list without throwing.

@@ -2,7 +2,8 @@
  * Click listener whose variant, fixed at construction, picks one of two unrelated actions on the
  * medicine form. One path records a label through MainActivity.adManager when it is set and
  * navigates to the create screen with a Bundle of arguments. The other toggles day 6, which pairs
- * with the Friday views, in dayNumbers and restyles those views to match.
+ * with the Friday views, in dayNumbers and restyles those views to match, also setting their
+ * selected state so accessibility services and state-based drawables see the same choice.
  */
 package app.medinfo;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 import com.quasatra.Medtracker.pillalarm.pillcounter.free.R;
 
-// Variant 0 opens the screen for adding a new medicine; any other variant toggles day 6 in the selected days.
+// Variant 0 opens the screen for adding a new medicine; any other variant toggles day 6 in the selected days
+// and marks the Friday views selected or not selected to match.
 public final class MedInfoActionClick implements View.OnClickListener {
     public final int variant;
     public final MedInfoWithPresFragment fragment;
@@ -55,41 +57,39 @@
                 // Integer, not int, so remove below removes the value 6 rather than the element at
                 // index 6; for [2, 6] the result is [2].
                 Integer day = 6;
-                TextView fridayText;
-                int colorRes;
                 // When dayNumbers is null the else branch runs, storing nothing but still styling
-                // Friday as selected.
+                // Friday as selected and marking its views selected.
+                boolean selected;
                 if (dayNumbers != null && dayNumbers.contains(day)) {
                     dayNumbers.remove(day);
-                    ExtendedFormBinding binding = fragment.binding;
-                    View fridayLayout = binding != null ? binding.fridayLayout : null;
-                    if (fridayLayout != null) {
-                        fridayLayout.setBackgroundResource(R.drawable.image_textside);
-                    }
-                    binding = fragment.binding;
-                    fridayText = binding != null ? binding.fridayText : null;
-                    colorRes = R.color.text_unselected;
+                    selected = false;
                 } else {
                     if (dayNumbers != null) {
                         dayNumbers.add(day);
                     }
-                    // Each view is re-read from fragment.binding and skipped if absent, so a
-                    // destroyed view only skips the background change.
-                    ExtendedFormBinding binding = fragment.binding;
-                    View fridayLayout = binding != null ? binding.fridayLayout : null;
-                    if (fridayLayout != null) {
-                        fridayLayout.setBackgroundResource(R.drawable.image_sideshow);
-                    }
-                    binding = fragment.binding;
-                    fridayText = binding != null ? binding.fridayText : null;
-                    colorRes = R.color.purple;
+                    selected = true;
                 }
-                // One colour lookup serves both branches: text_unselected after a removal, purple
-                // after an addition.
-                if (fridayText != null) {
-                    fridayText.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorRes));
-                }
+                applyFridayState(selected);
                 return;
         }
     }
+
+    // Restyles the Friday views and sets their selected state from one flag: image_sideshow and
+    // purple when selected, image_textside and text_unselected otherwise. Each view is re-read
+    // from fragment.binding and skipped if absent, so a destroyed view changes nothing.
+    private void applyFridayState(boolean selected) {
+        ExtendedFormBinding binding = fragment.binding;
+        View fridayLayout = binding != null ? binding.fridayLayout : null;
+        if (fridayLayout != null) {
+            fridayLayout.setBackgroundResource(selected ? R.drawable.image_sideshow : R.drawable.image_textside);
+            fridayLayout.setSelected(selected);
+        }
+        binding = fragment.binding;
+        TextView fridayText = binding != null ? binding.fridayText : null;
+        if (fridayText != null) {
+            int colorRes = selected ? R.color.purple : R.color.text_unselected;
+            fridayText.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorRes));
+            fridayText.setSelected(selected);
+        }
+    }
 }
